When an app registers for an activity result from an androidx Fragment and the real registration call itself throws, the advice treats this as a wrapping failure: it logs an error and runs the real call a second time with the app's own contract. Anything the first attempt already did can then happen twice, and the caller sees the second exception, not the first.

The real call should run exactly once in both overloads. A failure to wrap the contract must still fall back to the app's contract, while an exception from the registration should reach the caller directly, without a retry or an error logged by the advice.

Both advices put two different jobs inside one try block. The first is our own work: logging that the call is being advised and asking the contract factory for a wrapped contract. The second is the app's work, the intercepted registration reached through p_jp.proceed. The catch takes any Throwable from either job and answers in the same way, by logging the error and proceeding again with the app's arguments. That answer is right for the first job and wrong for the second.

Take a two-argument registration where createFrom succeeds and the real call throws an IllegalStateException, as the fragment library probably does when registration comes too late. Under the present lines, proceed runs with thContract and callback, the exception lands in the catch, an error is logged, and proceed runs again with contract and callback. If that also throws, the app receives the second exception, so a single call in its source has been executed twice. Under the new lines, proceed runs once with thContract and callback, and that first IllegalStateException goes to the caller once the finally block has run.

The double run matters beyond a confusing log. The header says subclasses are covered, so the intercepted method may be an override with code of its own, which could record something or register a callback before it fails. Running it again repeats those effects. A retry that happens to succeed is hardly better, because the app then holds a launcher from the second attempt while whatever the first attempt left behind is still there.

The fix is to end the guarded section as soon as the contract is settled. I declare thContract before the try and start it off as the app's own contract. The try then only logs and overwrites thContract with the factory's result. If either step throws, the assignment never happens, so the variable still holds the app's contract and the catch has nothing left to do but report. The real call follows in its own try, which has only a finally, so no handler in the advice can swallow its exception or repeat it.

I considered keeping the single try and setting a flag just before proceed, with the catch rethrowing when the flag is set. It would work, but it leaves two proceed calls in each advice and makes the reader follow a boolean to see that only one of them can run. With a single proceed per advice, the guarantee is plain from the structure. Catching only certain exception types would not help either, since the factory and the registration can throw the same types.

The wrapping failure has to keep its present outcome. If createFrom throws, today the first proceed is never reached, the error is logged, and the catch proceeds once with contract and callback. Afterwards the error is logged in the same way and the one proceed receives thContract, which is still contract, along with the same callback. The same holds if the debug call ahead of the factory throws. In the three-argument form the registry goes through untouched in both cases. The finally still belongs to the block around the real call, so it runs whether wrapping worked or not, and also when the registration throws.

One result does change for callers. If a registration would fail with the wrapped contract but succeed with the app's own, today's retry hides that, and from now on the exception surfaces. I accept this, because at that point the advice cannot tell whether the first attempt left anything behind, and repeating it blindly is the fault being fixed. The header comment promises a second proceed when the call throws, so it has to be reworded, and the comments in the first advice that describe the second run go too.

Tests should use a join point that counts its proceed calls, for each overload. When proceed throws, the count should be one, and the exception reaching the caller should be the same object. When the factory throws, the count should again be one, with the app's contract as the first array element. When wrapping succeeds, the first element should be the factory's contract, with the remaining arguments in signature order.

@@ -2,8 +2,9 @@
  * Intercepts calls to registerForActivityResult on the androidx Fragment and its subclasses, in
  * both the contract-plus-callback form and the contract-plus-registry-plus-callback form. Each
  * advice swaps the app's contract for one built by the provider's contract factory, then lets the
- * real call proceed. If wrapping or the call throws, the advice logs the error and proceeds again
- * with the app's own arguments. A single instance is created in the static initializer and
+ * real call proceed once. If wrapping throws, the advice logs the error and proceeds with the app's
+ * own contract; if the real call throws, the exception goes straight to the caller. A single
+ * instance is created in the static initializer and
  * returned by aspectOf, and any failure during that creation is kept as the cause it reports.
  */
 package com.quatato.android.aspects;
@@ -93,6 +94,8 @@
         ProceedingJoinPoint p_jp, JoinPoint.StaticPart jp
     ) throws Throwable {
         ActivityResultLauncher<?> launcher;
+        // Remains the app's own contract when wrapping fails.
+        ActivityResultContract<?, ?> thContract = contract;
         try {
             // The message is passed as a lambda, so advisingMessage runs only if the logger
             // invokes it.
@@ -100,10 +103,7 @@
                 .debug(null, () -> advisingMessage(jp.getSignature().getDeclaringTypeName()));
 
             // Only the contract is replaced; the callback is handed to the real call unchanged.
-            ActivityResultContract<?, ?> thContract = OneInternalProvider.getActivityResultContractFactory().createFrom(contract);
-            // The array order must match the intercepted signature: contract first, then callback.
-            launcher = (ActivityResultLauncher<?>)p_jp.proceed(new Object[] {thContract, callback});
-
+            thContract = OneInternalProvider.getActivityResultContractFactory().createFrom(contract);
         }
         catch (Throwable throwable) {
             // A failure while logging must not hide the original error, so the original
@@ -115,13 +115,12 @@
             } catch (Throwable ignore) {
                 throwable.printStackTrace();
             }
-            // Any throwable from the try block leads here, including one thrown by the first
-            // proceed, so the real call can run a second time with the original contract. If this
-            // call throws, the exception reaches the caller after the finally block runs.
-            launcher = (ActivityResultLauncher<?>)p_jp.proceed(new Object[] {contract, callback});
-            // The finally block still runs after this return, so the "has been advised" message is
-            // logged on the fallback path too.
-            return launcher;
+        }
+        try {
+            // The real call runs exactly once, outside the catch above, so its own exception
+            // reaches the caller after the finally block runs. The array order must match the
+            // intercepted signature: contract first, then callback.
+            launcher = (ActivityResultLauncher<?>)p_jp.proceed(new Object[] {thContract, callback});
         }
         finally {
             try {
@@ -154,15 +153,13 @@
         ProceedingJoinPoint p_jp, JoinPoint.StaticPart jp
     ) throws Throwable {
         ActivityResultLauncher<?> launcher;
+        // Remains the app's own contract when wrapping fails.
+        ActivityResultContract<?, ?> thContract = contract;
         try {
             OneInternalProvider.getLogger()
                 .debug(null, () -> advisingMessage(jp.getSignature().getDeclaringTypeName()));
 
-            ActivityResultContract<?, ?> thContract = OneInternalProvider.getActivityResultContractFactory().createFrom(contract);
-            // The array order must match the three-argument signature: contract, registry, then
-            // callback.
-            launcher = (ActivityResultLauncher<?>)p_jp.proceed(new Object[] { thContract, registry, callback });
-
+            thContract = OneInternalProvider.getActivityResultContractFactory().createFrom(contract);
         }
         catch (Throwable throwable) {
             try {
@@ -171,9 +168,11 @@
             } catch (Throwable ignore) {
                 throwable.printStackTrace();
             }
-            // Fallback path that proceeds with the app's original contract, registry and callback.
-            launcher = (ActivityResultLauncher<?>)p_jp.proceed(new Object[] { contract, registry, callback });
-            return launcher;
+        }
+        try {
+            // Runs exactly once, outside the catch above. The array order must match the
+            // three-argument signature: contract, registry, then callback.
+            launcher = (ActivityResultLauncher<?>)p_jp.proceed(new Object[] { thContract, registry, callback });
         }
         finally {
             try {
